The wrapping group of area entries builds unselected items and only reports clicks, so every screen that wants the user to pick one area, or several, must keep its own record of which positions are chosen and repaint items itself. Wanted: an opt-in choice behaviour where a click selects its entry, either one entry at a time or several with an optional cap, plus a way to read, set and clear the selection from code. The default must stay as it is today, so the existing area dialog behaves exactly as before.

Today the group does three things: setTextViews clears the children and builds count TextViews with a default padding, grey text and the area item background; each TextView gets a click handler that forwards the click and its position to itemClickListener; and onMeasure and onLayout flow the children into wrapping lines. The javadoc of setTextViews even says the entries are created "unselected", yet nothing in the class ever makes one selected. Selection is the natural reason to put area names into clickable chips, so the group is missing the half of its job that matters most to whoever uses it.

Because of that gap, the only user I know of, the area dialog, receives a position on each click and has to decide on its own what that click means. Any state it keeps lives outside the views, so the dialog, not the group, has to remember which chips are on, flip their look, and throw the record away whenever setTextViews rebuilds the children. A second screen wanting the same chips would have to copy that bookkeeping.

I want the group to own the selection, but not to impose it. Three choice modes cover the cases: none, where a click only notifies the listener, exactly as now; single, where a click selects its item and deselects every other; and multiple, where a click toggles its item. None is the default, held in a new choiceMode field initialised to CHOICE_MODE_NONE, so setTextViews followed by setOnMultipleTVItemClickListener, which is how the dialog uses the class, sees no difference at all: in that mode the new click step does nothing and the listener call is unchanged.

The question of where to store the state has an answer already in the platform: every View carries a selected flag. Keeping the selection as setSelected on each TextView, rather than in a separate set of positions, means there is one source of truth. When setTextViews calls removeAllViews and builds fresh TextViews, the old selection disappears with the old children; no parallel structure can go stale or point past the new count. It also gives the look for free: a caller that supplies a state list background, or a text colour list with a selected state, inside onSetTextValue sees the item change appearance without the group knowing any colour. That matters because the only resources the group uses are select_area_gray and select_area_item_bg_shape, and I do not want to invent a "selected" colour or drawable. With the default shape background nothing visibly changes on selection, which is acceptable because the mode is opt-in and the caller decides the styling.

The alternative the code seems to suggest, changing setTextColor between select_area_gray and some other colour on each click, would fight the comment in setTextViews that promises the caller can override colour and background: a deselect would reset a colour the caller chose. Leaving appearance to the view state keeps that promise intact.

For reading and writing the selection from code I add setItemSelected, isItemSelected, getSelectedPositions and clearSelection. getSelectedPositions scans the children twice, once to size the array and once to fill it, and returns positions in ascending order, which is also the order of the children and of the lines they are laid out on. setItemSelected respects single choice: selecting one entry there first clears the others. Out-of-range positions are ignored by the setter and report false from isItemSelected, which matches how a click can only ever name an existing child.

Click handling goes through a private applyClickSelection called at the top of each item's onClick, before the listener. The order is deliberate: the listener then reads the selection as it stands after the click, so a dialog can react to "position 3 is now on" without guessing whether the group has run yet. The comment about reading itemClickListener at click time stays true, and I add one explaining the new order. The listener is still called on every click, even when the click changes nothing, because callers may use it for things unrelated to selection.

In single mode a click on an already selected item leaves it selected, as a radio group would; the only way to get back to no selection is clearSelection or setItemSelected with false. In multiple mode a click flips the item, and an optional maxSelectedCount caps how many may be on at once. Zero means no limit and is the default, and setMaxSelectedCount clamps negative numbers to zero. When the cap is reached, a click on an unselected item is refused but a click on a selected one still deselects it, so the user is never stuck. The cap applies to clicks only; selections made from code are not trimmed, and lowering the cap does not deselect anything, which avoids the group silently discarding the caller's choices.

Switching modes needs care. Going to none clears the selection, since a mode where clicks cannot change it should not leave stale highlights. Going to single keeps only the first selected position, so the single-choice rule holds from that moment on. Going to multiple keeps whatever is selected. An unknown mode value is rejected with IllegalArgumentException rather than being stored and silently behaving like none.

An example with three entries in multiple mode and a cap of 2: clicking 0 gives selected positions [0]; clicking 2 gives [0, 2]; clicking 1 is refused, the selection stays [0, 2], and the listener still receives position 1; clicking 0 then gives [2]. Under the present lines the same clicks produce four listener calls with positions 0, 2, 1, 0 and no state anywhere in the group. In single mode, clicking 0 then 2 leaves [2], and clicking 2 again still leaves [2].

One edge case I note rather than fix: ViewGroup.setSelected dispatches to children, so calling setSelected(true) on the group itself marks every chip selected, bypassing the single-choice rule. That is standard platform behaviour and nothing in the group calls it, so I leave it alone. Measuring and layout are untouched; selection does not change a child's size, so onMeasure and onLayout need no change.

Comments need mending in a few places: the file header and the class javadoc gain a sentence about the optional choice mode, and the setTextViews javadoc now says that the previous selection goes away with the old entries, which is true because selection lives on the discarded views.

A test should pin down that the default mode leaves every child unselected after clicks and still delivers positions; that single mode keeps exactly one selected after a series of clicks; that multiple mode honours the cap while still allowing deselection; that the listener observes the updated selection when it runs; that setTextViews resets the selection; and that switching to single keeps only the lowest selected position.

@@ -4,6 +4,8 @@
  * onLayout walk the children in order with the same wrap test: the first sizes the group and the
  * second places each child. The gap field sets the spacing between items and lines and the text
  * padding. itemClickListener is read at click time, so it can be set before or after setTextViews.
+ * A choice mode, off by default, lets clicks select items; the selected state lives on each
+ * TextView, so a state list background or text colour supplied by the caller can show it.
  */
 package com.android.masterapp.jiangningwmsj880a0e.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wrapping group of one TextView per entry: entries run left to right and start a new line when
- * the next one does not fit.
+ * the next one does not fit. In single or multiple choice mode a click also changes which entries
+ * are selected.
  */
 public class AreaMultipleTextView extends ViewGroup {
 
@@ -28,6 +31,13 @@
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
     }
+
+    /** Clicks only notify the listener; selection is left to the caller. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects its item and deselects every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles its item, up to the maximum selected count. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * Eight dp converted to pixels, so on a density-2 screen it is 16 px. It serves as the
@@ -36,6 +46,9 @@
      */
     private final int gap;
     private OnMultipleTVItemClickListener itemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** Largest number of items a click may leave selected in multiple choice; 0 means no limit. */
+    private int maxSelectedCount = 0;
 
     public AreaMultipleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +59,39 @@
         itemClickListener = listener;
     }
 
-    /** Replaces the entries with count unselected TextViews, each filled in by the listener. */
+    /**
+     * Sets how clicks change the selection. Switching to none clears it; switching to single
+     * keeps only the first selected item.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_NONE) {
+            clearSelection();
+        } else if (mode == CHOICE_MODE_SINGLE) {
+            int[] selected = getSelectedPositions();
+            for (int i = 1; i < selected.length; i++) getChildAt(selected[i]).setSelected(false);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits how many items a click may select in multiple choice; 0 or less removes the limit.
+     * Items already selected stay selected.
+     */
+    public void setMaxSelectedCount(int count) {
+        maxSelectedCount = Math.max(0, count);
+    }
+
+    /**
+     * Replaces the entries with count unselected TextViews, each filled in by the listener. The
+     * previous selection goes away with the old entries.
+     */
     public void setTextViews(int count, OnSetTextValueListener listener) {
         // Old entries and their click handlers are dropped first, so calling this again replaces
         // the entries instead of appending to them.
@@ -65,12 +110,57 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first, so the listener already sees the new state.
+                    applyClickSelection(position);
                     // Reads the field when the click happens, so a listener set after setTextViews
                     // still receives the clicks.
                     if (itemClickListener != null) itemClickListener.onMultipleTVItemClick(v, position);
                 }
             });
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Selects or deselects one entry; in single choice, selecting it deselects the others. */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) return;
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position) getChildAt(i).setSelected(false);
+            }
+        }
+        getChildAt(position).setSelected(selected);
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isSelected();
+    }
+
+    /** Positions of the selected entries in ascending order; empty when nothing is selected. */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) count++;
+        }
+        int[] positions = new int[count];
+        for (int i = 0, j = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions[j++] = i;
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
+    }
+
+    private void applyClickSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemSelected(position, true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            boolean select = !isItemSelected(position);
+            // A full selection still lets items be deselected, but no new ones be added.
+            if (select && maxSelectedCount > 0 && getSelectedPositions().length >= maxSelectedCount) return;
+            setItemSelected(position, select);
         }
     }
 
